The label keeps a flag for whether it is displayed, and binding a model only touches the label's visibility while that flag is set. But nothing can ever clear the flag, so it is always true. The model therefore always decides visibility, and a form cannot keep the label hidden. Forms need to hide a display label on their own terms, for example when a value does not apply to the current record. The label should stay hidden while the form says so, even when a model is bound again. When the form shows it again, the label should return to whatever visibility the model asks for.

Right now `displayed` is initialised to true and only read through `isDisplayed()`. Both `applyModel` and `bindModel` set the text from the model and then, guarded by `if(isDisplayed())`, call `setVisible(isModelVisible())`. The comment in `applyModel` says visibility follows the model only while the label is displayed. That guard was clearly meant to let a form switch the label off. Nothing in the class writes the field, though, so the guard is always true and the model's `isVisible()` always wins.

The gap is a missing way to change the flag, not a broken check. So the feature is a public `setDisplayed(boolean)` that stores the flag and applies its effect at once. If it only stored the value, `setDisplayed(false)` would leave the label on screen until the next bind, which would surprise any caller. Showing again after a hide also has to restore the model's visibility immediately, not at the next bind.

That means the "what should the visibility be" decision is needed in three places: `applyModel`, `bindModel` and the new setter. I pull it into a small private `updateVisibility()` and call it from all three. The two bind methods currently carry identical copies of the guarded block. Sharing one rule keeps them from drifting apart from the setter.

The rule itself: while displayed, `setVisible(isModelVisible())`; otherwise `setVisible(false)`. The else branch is new. Previously, a non-displayed label was left untouched during a bind, but that state could never occur. With a setter, the label is already hidden when the flag is cleared. Explicitly hiding it again on bind is harmless and makes the outcome independent of anything else that may have called `setVisible(true)` in between. Today every bind runs with the flag true, so both bind methods behave exactly as before. The callers that use `bindValue`, `bindModel` and `applyModel` on panels get the same text and the same visibility they get now.

I considered overriding `setVisible` to refuse `true` while not displayed. That would change a public Swing method's contract, and layout code or the model path itself would then be silently ignored. I also considered reusing `isModelVisible()` and folding the flag into it. But that method reports the model's wish and is public, so mixing the form's flag into it would change what it returns to anyone asking. A separate flag plus one private method that combines the two is the least intrusive option.

Examples. Take a label bound to a model whose `isVisible()` is true. Under the present code, `applyModel` leaves it visible, and the form has no way to hide it that survives the next `applyModel`. Any `setVisible(false)` is overwritten by the following bind. Under the new code, `setDisplayed(false)` hides it right away. A later `applyModel` with the same visible model updates the text but leaves the label hidden. `setDisplayed(true)` then makes it visible again because the model says so.

Now take a model whose `isVisible()` is false. After `setDisplayed(true)`, the label stays hidden, because the flag only permits visibility and does not force it.

There are a few edge cases. `setDisplayed` may be called before any model is bound. `isModelVisible()` already returns true for a null model, so `setDisplayed(true)` then shows the label and `setDisplayed(false)` hides it; no null handling is needed. The same holds after `releaseModel` or `dispose` have cleared the model. `releaseModel` itself does not re-evaluate visibility today, and I leave it that way, since releasing a model is not a request to show or hide anything. Calling the setter repeatedly with the same value just reapplies the same visibility, which is idempotent.

Comments need to match. The field gets a short comment saying that while false the label stays hidden regardless of the model. `isDisplayed` gets javadoc to the same effect. The existing comment in `applyModel`, "Visibility follows the model only while the label is displayed", stays true and sits directly above the shared call, so I keep it. No import is needed, since only `setVisible` and existing members are used.

A test should pin down four things. First, with a visible model, `setDisplayed(false)` makes `isVisible()` false and a subsequent `applyModel` or `bindModel` keeps it false while the text still updates. Second, `setDisplayed(true)` afterwards makes it true. Third, with an invisible model, `setDisplayed(true)` leaves it false. Fourth, with no model bound, toggling the flag toggles visibility directly. A fifth check that a fresh label reports `isDisplayed()` true guards the default that every current caller relies on.

@@ -57,6 +57,10 @@
 
 	private ValueRecord model = null;
 
+	/*
+	 * Whether the form shows this label at all. While false the label stays hidden, whatever the
+	 * model's visibility says.
+	 */
 	private boolean displayed = true;
 
 	private int index = -1;
@@ -82,9 +86,7 @@
 		this.model = model;
 		setText((String) this.model.getValue());
 		// Visibility follows the model only while the label is displayed.
-		if(isDisplayed()){
-			setVisible(isModelVisible());
-		}
+		updateVisibility();
 	}
 
 	public void releaseModel(boolean dispose) {
@@ -198,9 +200,7 @@
 	public void bindModel(ValueRecord model) {
 		this.model = model;
 		setText((String) this.model.getValue());
-		if(isDisplayed()){
-			setVisible(isModelVisible());
-		}
+		updateVisibility();
 	}
 
 	/** Same as {@link #bindModel(ValueRecord)}. */
@@ -251,10 +251,35 @@
 		features.put(key, feature);
 	}
 
+	/**
+	 * @return Whether the label is displayed; while false it stays hidden even if the model is visible.
+	 */
 	public boolean isDisplayed() {
 		return displayed;
 	}
 
+	/**
+	 * Show or hide the label on the form. Hiding wins over the model's visibility; showing again
+	 * restores the visibility the model asks for, or makes the label visible when no model is bound.
+	 * 
+	 * @param displayed False to keep the label hidden, true to let the model decide.
+	 */
+	public void setDisplayed(boolean displayed) {
+		this.displayed = displayed;
+		updateVisibility();
+	}
+
+	/**
+	 * Apply the visibility that follows from the displayed flag and the bound model.
+	 */
+	private void updateVisibility() {
+		if (isDisplayed()) {
+			setVisible(isModelVisible());
+		} else {
+			setVisible(false);
+		}
+	}
+
 	/** The path of the shown value, set as the caption. */
 	@Override
 	public String getKey() {
